The Listen mode is barely covered by the audio-driven story tests. The only Listen case checks that the subtitle is empty after the first scene change. Pausing by tapping the illustration, resuming with the play button, the hidden play button during playback and finishing at the end of the audio are all checked only for Read & listen. Both modes run on the same pausable screen, but a regression that broke pausing or finishing only in Listen would go unnoticed. Listen should get the same pause, resume and end-of-audio coverage, including an empty subtitle while paused.

Today the test class drives PausableStoryActivity in two ways. readAndListenFollowsThePlayback opens the screen for READ_AND_LISTEN. It checks scene 1 and its subtitle with the play button GONE, and awaits scene 2 from playback alone. It then clicks the illustration and expects play to become VISIBLE. After a real 2.5 second sleep it expects scene 2 to still show, resumes with play, awaits scene 3, and idles StoryScreens.AUDIO_MS to see the activity finishing. listenShowsNoSubtitles opens LISTEN, awaits scene 2, idles 1500 and expects an empty subtitle, then destroys the controller. That is all the Listen coverage.

The gap is real. Both modes go through the same open helper and the same activity class, but only Read & listen proves that pausing stops the scene timing and that reaching the end of the audio finishes the screen. The mode branch inside the activity decides about subtitles, and it could just as easily skip or mis-wire the pause handling or the completion path for Listen. Nothing would fail. Listen also never asserts that the play button is hidden while playing, and never checks the subtitle while paused. A pause path that redraws the current scene's text regardless of mode would leak text into Listen.

I want one new test that walks Listen through the same life cycle as the Read & listen test. The "click the illustration, then expect play VISIBLE" pair will then appear in two tests, so I pull it into a small private helper, pause(StoryActivity). It performs the click and asserts the play button's visibility. The existing test calls it in place of its two inline lines. Its checks stay exactly the same, just routed through the helper. I considered a shared parametrised walk through both modes. But the Read & listen test pauses on scene 2 and checks subtitle prefixes that Listen must not show, so the two flows differ enough that a plain second test reads better.

The new test opens LISTEN and keeps the controller so it can destroy the activity at the end, as listenShowsNoSubtitles already does. After idle(1500) it expects scene 1 and the play button GONE. The Read & listen test makes the same checks at the same point, so scene 1 is known to still show there. I pause on scene 1 rather than scene 2. That covers a different scene than the existing test and needs no await before pausing, which keeps the real-time part shorter. After Thread.sleep(2500) and idle(10), the same pattern the existing test uses, scene 1 must still show and the subtitle must be "". Then play resumes and hides itself again. Scenes 2 and 3 are awaited in turn, and after idle(1500) on scene 3 the subtitle is still empty. Finally isFinishing is false before idle(StoryScreens.AUDIO_MS) and true after it, mirroring the end of the Read & listen test.

Take the Listen screen as an example. Today, after open("LISTEN") the only assertion reached is the empty subtitle on scene 2. A build where tapping the illustration in Listen did nothing would pass, because nothing taps it. With the new test, that same build fails at once inside pause, where play's visibility is GONE instead of VISIBLE. Suppose instead a build paused the audio but left the scene timer running. The existing Listen test still passes, since it never pauses. The new one fails after the 2.5 second sleep, because illustration(activity) returns R.drawable.scene2 instead of R.drawable.scene1.

The edge cases are mostly about timing. Pausing right after idle(1500) relies on scene 1 still showing there, which the Read & listen test already asserts. The 2500 ms sleep is the one the existing test uses, so reusing it keeps the two tests equally strict. Awaiting scene 2 before scene 3, rather than jumping straight to scene 3, confirms that resumed playback steps through the scenes in order instead of skipping. Idling the full audio length after scene 3 is more than what is left of the audio, which is how the existing test reaches completion too.

I also tighten listenShowsNoSubtitles a little. Right after opening, while the first scene plays, the play button must be GONE, the same promise the Read & listen test makes. That assertion sits before the await, so it adds no waiting.

The file's header comment currently says only that Listen leaves the subtitle empty. I extend that sentence so it says Listen keeps the subtitle empty while paused too, and otherwise pauses, resumes and finishes the way Read & listen does. Nothing else in the file needs to change. No new imports are required, since View, TextView, the assertions, ActivityController and the StoryScreens helpers are all already imported.

No existing check is dropped or loosened. The Read & listen test keeps every assertion it had, including the VISIBLE check, which now lives in the helper, and its timings are untouched. The helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * and starts the screen for an action, and scene changes are awaited in real time. In Read &
  * listen, subtitles show and the play button stays hidden while playing. A click on the
  * illustration pauses and reveals it, play resumes, and the screen finishes once the audio's
- * length has passed. Listen leaves the subtitle empty.
+ * length has passed. Listen leaves the subtitle empty, also while paused, and otherwise pauses,
+ * resumes and finishes the same way.
  */
 package com.torrevio.mobile.stories;
 
@@ -39,6 +40,12 @@
 		return ((TextView)activity.findViewById(R.id.subtitle)).getText().toString();
 	}
 
+	/** Pauses with a click on the illustration, which must reveal the play button. */
+	private static void pause(StoryActivity activity) {
+		activity.findViewById(R.id.illustration).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+	}
+
 	@Test
 	public void readAndListenFollowsThePlayback() throws Exception {
 		PausableStoryActivity activity = open("READ_AND_LISTEN").get();
@@ -53,8 +60,7 @@
 		idle(1500);
 		assertTrue(subtitle(activity).startsWith("One morning"));
 
-		activity.findViewById(R.id.illustration).performClick();
-		assertEquals(View.VISIBLE, play.getVisibility());
+		pause(activity);
 		// A real 2.5 second wait while paused. Scene 2 must still show afterwards, so pausing also
 		// stops the scene timing.
 		Thread.sleep(2500);
@@ -74,6 +80,7 @@
 	@Test
 	public void listenShowsNoSubtitles() throws Exception {
 		ActivityController<PausableStoryActivity> listen = open("LISTEN");
+		assertEquals(View.GONE, listen.get().findViewById(R.id.play).getVisibility());
 		await(() -> illustration(listen.get()) == R.drawable.scene2);
 		idle(1500);
 		// In Listen mode the subtitle stays empty even after a scene change and a full fade
@@ -81,4 +88,35 @@
 		assertEquals("", subtitle(listen.get()));
 		listen.destroy();
 	}
+
+	@Test
+	public void listenPausesResumesAndFinishes() throws Exception {
+		ActivityController<PausableStoryActivity> listen = open("LISTEN");
+		PausableStoryActivity activity = listen.get();
+		View play = activity.findViewById(R.id.play);
+		idle(1500);
+		assertEquals(R.drawable.scene1, illustration(activity));
+		assertEquals(View.GONE, play.getVisibility());
+
+		pause(activity);
+		// A real 2.5 second wait while paused on the first scene. The story must not move on, and
+		// the subtitle stays empty while paused as well.
+		Thread.sleep(2500);
+		idle(10);
+		assertEquals(R.drawable.scene1, illustration(activity));
+		assertEquals("", subtitle(activity));
+
+		play.performClick();
+		assertEquals(View.GONE, play.getVisibility());
+		await(() -> illustration(activity) == R.drawable.scene2);
+		await(() -> illustration(activity) == R.drawable.scene3);
+		idle(1500);
+		assertEquals("", subtitle(activity));
+
+		assertFalse(activity.isFinishing());
+		// As in Read & listen, the end of the audio finishes the screen.
+		idle(StoryScreens.AUDIO_MS);
+		assertTrue(activity.isFinishing());
+		listen.destroy();
+	}
 }
